The launch test covers a mobile game first and then a PC game that replaces it in the same container. The way back is not covered: nothing checks that a mobile game started after a PC game takes the container over again. If the PC stream view stayed behind, covering the new picture or lying beneath it, every present check would still pass. Please have the test also go from the PC game back to the mobile one. It should check that the right kind of view streams, that the PC view is gone, and that the game signs in at the gateway again.

The test launches racer as a mobile game, then fortress as a PC game, both into one FrameLayout. It ends by checking that the container has exactly one child and that this child is the session the second launch reported. That pins down one direction of the swap, from GamingView to PcGamingView, and it stops there. The opening comment even says that the final child-count check depends on the PC launch coming second.

The opposite direction is just as ordinary for someone using a TV: play a PC game, leave it, start a mobile one. The two kinds of view are different classes, so the removal of one does not prove the removal of the other. A delegate that clears only a GamingView before placing its own view would satisfy everything the test asks today. I have to check how LaunchDelegate really does the clearing, but the test should not depend on the answer.

I extend the existing scenario with a third launch instead of writing a separate test method. The mobile part waits for the gateway's auth count to be exactly 1. A second method that also signs in at the same gateway could disturb that number if it ran earlier and the recorded messages were not cleared in between. A step at the end of the same method cannot, because by then the count has already been checked.

A third launch would mean a third copy of the same wait and checks. Both present launches create a list, call launch, wait until the list is non-empty and handlingTask is null, test the type of the first entry, and compare that entry with the container's first child. I gather this into one helper, streamed, which takes the container, the game code, the game type and the expected class, and returns the view it found. No check is lost: the wait condition, the type test and the identity test all run for each launch, with the same list as the failure text.

The helper takes the expected class as a Class<?> and uses isInstance, which accepts the same objects as the instanceof expressions it replaces, subclasses included. It returns a plain View taken from the container, and that is safe because assertSame has just shown this child to be the reported session. I prefer this to a generic return type, since the caller only needs the PC view in order to look for it later. A nearby comment in the listener speaks of an instanceof check, so its wording changes with it.

The failure behaviour is worth following through. If a launch ends with code 3 and the message busy, the listener adds the string "3 busy". Under the present lines the wait succeeds, the instanceof test is false, and the assertion text reads [3 busy]. With streamed the same string reaches isInstance, the result is again false, and the text is again [3 busy]. A queued launch is treated the same way: its tag makes the list non-empty and is then rejected as the wrong type.

For the new step, suppose the PC view is wrongly left in the container. Under the present lines nothing notices, because the method ends with the PC launch, where the child count is 1. Under the new lines there are two outcomes. If the children are the PC view followed by the new GamingView, the first child is not the reported session and the identity check in streamed fails. If the GamingView comes first, that check passes, but indexOfChild for the PC view gives 1 where the test expects -1, and the test fails there.

I ask for -1 from indexOfChild rather than for a child count of 1 after the return. The count is asserted today only for the PC view, and the mobile launch runs with debugMonitorEnabled switched on, which could conceivably bring a helper view of its own into the container. I have no ground for claiming a total there. What matters is that the PC view is gone, and the index says exactly that. The existing count of 1 stays where it is, straight after the PC launch.

A view in the right place could still be idle, so the return should also show up at the gateway. I count the recorded messages that name racer before the third launch and wait until there are more. If the first launch left one such message, the count before is 1 and the wait needs at least 2. Reading the number before the launch matters, since the message may arrive while streamed is still waiting.

I do not use the auth count for this. The PC stream may sign in at the same gateway, perhaps only after its launch has been reported, and a late auth from fortress would then look like the return of racer. Matching on the game code keeps the two apart. This relies on the gateway record growing across launches rather than starting over, which is probably so but still has to be checked against the stub.

I leave one thing open on purpose: whether the second mobile launch builds a new GamingView or brings the first one back. Either is acceptable to the player as long as the view is in the container and the game signs in again, so an assertion on that would tie the test to an implementation choice. For the same reason I do not repeat the offer or clipboard exchange. The first launch covers those, and the third is about who owns the container.

Finally, the opening comment and the class description have to tell the new story, as both describe a run that ends with the PC game. The comment about order needs particular care: the count of 1 now belongs to the second of three launches, and the last launch depends on the PC view already being in place. The test method keeps its name, which remains true of what it does first. Nothing outside the test changes, and the only new import is View.

@@ -1,10 +1,12 @@
 /*
- * Drives a full launch of a mobile game and then a PC game into one container. It checks what the
- * LaunchListener reports, which view ends up in the container, and what StubServer records at the
- * gateway. The launch helper builds LaunchParams, wraps the container in a LaunchDelegate and
- * hands both to the Launcher singleton. Results come back through the listener into a list, which
- * the test polls with StandIn.idle until the Launcher's handlingTask is null. Both launches reuse
- * one container, so the final child-count check depends on the PC launch coming second.
+ * Drives a full launch of a mobile game, then a PC game, then the mobile game again into one
+ * container. It checks what the LaunchListener reports, which view ends up in the container, and
+ * what StubServer records at the gateway. The launch helper builds LaunchParams, wraps the
+ * container in a LaunchDelegate and hands both to the Launcher singleton. Results come back
+ * through the listener into a list, which the streamed helper polls with StandIn.idle until the
+ * Launcher's handlingTask is null. All three launches reuse one container, so their order matters:
+ * the child-count check belongs to the PC launch in the middle, and the last launch has to find
+ * the PC view in place.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.quavino.gaming.core.GamingView;
@@ -38,7 +41,7 @@
  * The launch's end: as PlayPresenter starts a game, the Launcher runs its steps against the stand-in and hands the
  * ticket to LaunchDelegate, whose stream view (GamingView for a mobile game) authenticates at the gateway and answers
  * its offer, and its clipboard follows the cloud device's; a PC game launched in the same container takes the place
- * of that view with one PcGamingView.
+ * of that view with one PcGamingView, and the mobile game launched once more takes the container back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -64,12 +67,32 @@
             // launch then shows in the assertion text instead of failing on a cast.
             @Override public void onResult(int c, String message, VideoSession session, String extra) { ended.add(c == 0 ? session : c + " " + message); }
             // A queue tag is recorded too, so a launch that ends queued still makes the list
-            // non-empty and then fails the instanceof check that follows.
+            // non-empty and then fails the type check that follows.
             @Override public void onQueuing(ConfigTag queue) { ended.add(queue); }
         };
         // The delegate is given the container its stream view is placed in, and carries the
         // listener that receives the launch's end.
         Launcher.getInstance().proceed(new DetectRequest(param, new LaunchDelegate(container, listener)));
+    }
+
+    /** Launches the game, waits for the launch's end and returns the stream view of the given kind it put first in the container. */
+    private static View streamed(FrameLayout container, String code, String type, Class<?> kind) throws Exception {
+        // A fresh list for each launch keeps its result apart from the others.
+        List<Object> ended = new ArrayList<>();
+        launch(container, code, type, ended);
+        // The wait also requires handlingTask to be null, so a later launch starts with no task
+        // still in the Launcher's hands.
+        assertTrue(ended.toString(), StandIn.idle(() -> !ended.isEmpty() && Launcher.getInstance().handlingTask == null));
+        assertTrue(ended.toString(), kind.isInstance(ended.get(0)));
+        // The view reported to the listener is the same object the delegate put into the
+        // container, as its first child.
+        assertSame(ended.get(0), container.getChildAt(0));
+        return container.getChildAt(0);
+    }
+
+    /** How many of the messages recorded at the gateway so far name the game. */
+    private static long messagesNaming(String code) {
+        return StubServer.gatewayMessages().stream().filter(m -> m.contains("\"game_code\":\"" + code + "\"")).count();
     }
 
     @Test
@@ -84,15 +107,7 @@
 
         // The mobile view's debug tools keep the clipboard in step with the cloud device's.
         AppConfig.getInstance().getConfig().debugMonitorEnabled = true;
-        List<Object> ended = new ArrayList<>();
-        launch(container, "racer", "mobile", ended);
-        // The wait also requires handlingTask to be null, so the later PC launch starts with no
-        // task still in the Launcher's hands.
-        assertTrue(ended.toString(), StandIn.idle(() -> !ended.isEmpty() && Launcher.getInstance().handlingTask == null));
-        assertTrue(ended.toString(), ended.get(0) instanceof GamingView);
-        // The view reported to the listener is the same object the delegate put into the
-        // container, as its first child.
-        assertSame(ended.get(0), container.getChildAt(0));
+        streamed(container, "racer", "mobile", GamingView.class);
         // Exactly one auth message is required: a second auth would leave the count at 2 and the
         // wait would end false.
         assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> StandIn.gatewayCount("auth") == 1));
@@ -121,16 +136,21 @@
         // Text that reached the clipboard from the cloud is not echoed back as event 29.
         assertTrue(StubServer.gatewayMessages().stream().noneMatch(m -> m.contains("29 from+cloud")));
 
-        // A fresh list keeps the second launch's result apart from the first.
-        List<Object> next = new ArrayList<>();
         // Same container as the mobile launch, so the PC view has to replace the GamingView rather
         // than sit beside it.
-        launch(container, "fortress", "pc", next);
-        assertTrue(next.toString(), StandIn.idle(() -> !next.isEmpty() && Launcher.getInstance().handlingTask == null));
-        assertTrue(next.toString(), next.get(0) instanceof PcGamingView);
+        View pcView = streamed(container, "fortress", "pc", PcGamingView.class);
         // Exactly one child means the GamingView was removed when the PcGamingView went in.
         assertEquals(1, container.getChildCount());
-        assertSame(next.get(0), container.getChildAt(0));
+
+        // And back: the mobile game takes the container over from the PC game. The count is read
+        // before the launch, as the new message may arrive while the launch is still awaited.
+        long before = messagesNaming("racer");
+        streamed(container, "racer", "mobile", GamingView.class);
+        // -1 means the PC view is no child any more, neither above the GamingView nor below it.
+        assertEquals(-1, container.indexOfChild(pcView));
+        // The game signs in at the gateway once more. Its code is matched instead of counting auth
+        // messages, so a late one from the PC game cannot pass for it.
+        assertTrue(StubServer.gatewayMessages().toString(), StandIn.idle(() -> messagesNaming("racer") > before));
     }
 
     /** The launch's speed test downloads from a plain http URL (the stand-in's) and reports the rate it measured. */
